When loading the conversation list fails or behaves oddly, the data manager leaves almost no trace. A response that cannot be parsed only goes to printStackTrace, and neither listener method runs, so the screen just stays as it was. A server failure is passed on without any record. A successful load says nothing about how many rows arrived, whether socket access data came with them, or how long it took. Swapping in a different adapter or model can also quietly break the shared-model arrangement. Loading should leave a readable logcat trail for each outcome, without writing access data into the log.

This class does three things. It builds an empty model and an adapter that reads the same model, and it attaches the adapter to the caller fragment's recyclerView. Its makeRequest then fetches the list, parses it into a second model and copies the rows into both lists of the shared one. Finally it notifies the adapter, stores the socket access data and calls the listener. Every step can go wrong in a way that is hard to see from outside, and today none of them leaves a record.

The worst gap is the JSONException branch. It calls e.printStackTrace() and then returns. Neither onSuccess nor onFail reaches the caller, so the fragment has no way to show an error. Anyone looking at the device log sees a bare stack trace with no tag, no hint that it came from the conversation list, and no idea how the response was shaped. I replace that with a tagged Log.e that keeps the exception, so the stack trace still reaches logcat. The message says the listener was not notified, gives the number of top-level keys in the response via response.length(), and gives the time since the request started. I keep it to the key count on purpose. The response carries socket access data, and dumping it into logcat would be a bad trade for diagnostics. I also update the comment on that branch, because "the error is printed" stops being accurate. The rest of that comment still holds: clearing happens after parsing, so the local lists keep their old contents.

I considered making a parse failure call listener.onFail. It would be a reasonable fix, but it changes what callers receive. The fragment would start showing an error where it shows nothing today, and it would need a message string that does not exist yet. That belongs in a separate change. Here I only make the silent case visible.

The failure path from Request is passed straight through today. I add a Log.w in front of the pass-through. It records the server message, the requiresUpgradeOnStore flag and the elapsed time. The call to listener.onFail keeps its exact arguments. Logging the flag matters, because the upgrade case and an ordinary failure lead to very different screens, and the log should tell them apart.

To time things I capture System.currentTimeMillis() into a final local right after the Request is built, just before execute. It has to be final so the anonymous listener can read it. I also log the endpoint at debug level when the request is sent. I do not know the type of CHAT_CONVERSATION_LIST, but string concatenation works whatever it is, so the log line does not depend on that.

On success I want three facts. The first is the row count before and after, so a list that suddenly empties shows up in the log. The second is whether the filtered list matches the main one after the copy. The third is whether socket access data was present. For the "before" count I read dataModel.getConversationList().size() just ahead of the clear. For the "after" count I read the shared model once the copy loop is done, rather than reading activeDataModel early. If the parsed model had a null list, an early read would throw before the clear instead of inside the loop. The outcome would be the same exception, but the state of the local lists at that moment would change. Reading after the loop keeps that order exactly as it is.

For socket access data I log only whether it arrived: "received" or "not present in response". The value is stored through setSocketAccessData exactly as before and never put into a string. The final Log.i sits just before listener.onSuccess(), so the log order matches the documented promise that onSuccess runs only after the adapter has been notified.

Here are two examples. Say the fragment has just been created, the model is empty, and the server returns three rows plus socket data 180 ms after the call. Today the only visible effect is the rows appearing. With the new lines logcat shows a debug line for the request, "Copied 3 rows into the shared model (filtered list: 3)", "Socket access data received", and "Conversation list loaded: 3 rows (was 0) in 180 ms". Now say the parser throws on a response with two top-level keys. Today an untagged stack trace appears and the screen keeps its old rows. After the change the same stack trace appears under the class tag, behind a message naming the key count and saying the listener was not notified.

The constructor has a quieter trap. It dereferences callerFragment.recyclerView, and the constructor's comment requires that view to exist already. If a caller builds the manager too early, the result is a NullPointerException that does not explain itself. I add a Log.e just before the dereference that states the cause. I deliberately keep the dereference as it is, so the exception and its timing do not change; this is a diagnostic, not a guard. A debug line after the attach confirms that the adapter is in place.

The setters are the last place. The arrangement depends on the adapter and the manager holding the same model object, because makeRequest fills its own dataModel in place and notifies its own adapter. setConversationListAdapter and setConversationListDataModel can both break that without any sign. The fragment already calls getConversationListDataModel on the adapter, so I can compare references. If the adapter, after the assignment, would read a model other than the manager's, I log a warning that makeRequest results will not reach it. The assignments themselves stay unconditional, so callers get the same behaviour.

All of this needs android.util.Log and a private TAG constant. Both are new and private to the class, so no caller is affected. Nothing that callers see changes: the listener calls, their arguments, the order of clearing and copying, and the stored socket data all stay as they are. The only difference is what reaches logcat.

A test should pin down three things. On a successful response the listener is called once, after notifyDataSetChanged, with both lists holding the server rows. On a parse failure neither listener method runs and the previous rows survive. On a server failure onFail receives the original message and flag unchanged. If logcat can be captured, the test can also check that no log line contains the socket access data.

@@ -7,6 +7,7 @@
 package com.fenradex.ertugrul.model.messages.conversationList;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ConversationListDataManager {
+
+    private static final String TAG = "ConversationListDataManager";
 
     public ConversationListDataModel dataModel;
     public ConversationListAdapter adapter;
@@ -47,7 +50,12 @@
         //Adapteri oluştur
         adapter = new ConversationListAdapter(dataModel, callerFragment);
         //Adapteri RecyclerView'e ekle
+        if (callerFragment.recyclerView == null) {
+            // Attaching below fails in that case; say why before it does.
+            Log.e(TAG, "Caller fragment's recyclerView is null; the manager was created before the view existed");
+        }
         callerFragment.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Adapter created and attached to the caller fragment's recyclerView");
     }
 
     public ConversationListAdapter getConversationListAdapter() {
@@ -63,6 +71,8 @@
 
         // geçmişi çek
         Request request = new Request(FenradexApplication.getInstance(), endpoints.CHAT_CONVERSATION_LIST);
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting conversation list from " + endpoints.CHAT_CONVERSATION_LIST);
 
         // İstek yolla
         request.execute(new Request.ResponseListener() {
@@ -74,6 +84,8 @@
                     // Parsing yields a separate model; only its rows and socket data are carried
                     // over, never its list objects.
                     ConversationListDataModel activeDataModel = parser.initialize(response);
+
+                    int previousRowCount = dataModel.getConversationList().size();
 
                     //Local data modeli temizle
                     dataModel.getConversationList().clear();
@@ -90,23 +102,34 @@
 
                     //Ekranda göster
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Copied " + dataModel.getConversationList().size() + " rows into the shared model (filtered list: "
+                            + dataModel.getConversationListFiltered().size() + ")");
 
                     //Olası soket erişim datası var mı? varsa local data modele kopyala
                     SocketAccessDataModel socketAccessData = activeDataModel.getSocketAccessData();
                     dataModel.setSocketAccessData(socketAccessData);
+                    // Only whether it came is logged; its contents stay out of the log.
+                    Log.d(TAG, "Socket access data " + (socketAccessData != null ? "received" : "not present in response"));
 
                     //İşlem tamamlandı etiketle
+                    Log.i(TAG, "Conversation list loaded: " + dataModel.getConversationList().size() + " rows (was "
+                            + previousRowCount + ") in " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                     listener.onSuccess();
                 } catch (JSONException e) {
-                    // If parsing throws, the error is printed and neither listener method runs;
-                    // the local lists stay as they were because clearing happens after parsing.
-                    e.printStackTrace();
+                    // If parsing throws, the error is logged with the response's key count and the
+                    // elapsed time, and neither listener method runs; the local lists stay as they
+                    // were because clearing happens after parsing.
+                    Log.e(TAG, "Could not parse conversation list response (" + response.length()
+                            + " top-level keys, " + (System.currentTimeMillis() - requestStartedAt)
+                            + " ms after request); listener not notified", e);
                 }
             }
 
             @Override
             public void onFail(@NonNull String errorMessage, Boolean requiresUpgradeOnStore) {
                 // Failure passes straight through with the server message and the upgrade flag.
+                Log.w(TAG, "Conversation list request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms: " + errorMessage + " (requiresUpgradeOnStore=" + requiresUpgradeOnStore + ")");
                 listener.onFail(errorMessage, requiresUpgradeOnStore);
             }
 
@@ -114,10 +137,17 @@
     }
 
     public void setConversationListAdapter(ConversationListAdapter adapter) {
+        if (adapter != null && adapter.getConversationListDataModel() != dataModel) {
+            // makeRequest fills this manager's model in place; an adapter reading another model never sees it.
+            Log.w(TAG, "New adapter reads a different model than this manager; makeRequest results will not reach it");
+        }
         this.adapter = adapter;
     }
 
     public void setConversationListDataModel(ConversationListDataModel dataModel) {
+        if (adapter != null && adapter.getConversationListDataModel() != dataModel) {
+            Log.w(TAG, "New model differs from the one the adapter reads; makeRequest results will not reach the adapter");
+        }
         this.dataModel = dataModel;
     }
 }
